A DataGatherTimer cannot be started again once it has stopped, whether it was stopped by hand or by reaching its call limit. Calling start() afterwards crashes because the timer is gone. Callers that want to run the same check again, such as polling a payment result a second time, should be able to call start() and get a fresh run that counts its calls from zero.

stop() cancels both the Timer and the TimerTask and sets the two fields to null. The counting task also calls stop() itself once mCurrentTimes reaches a nonzero mMaxTimes. start() only checks mIsRunning. Because stop() has cleared that flag, start() goes on to mTimer.schedule(...) with mTimer set to null, which throws a NullPointerException. Even if the Timer were kept, a cancelled TimerTask cannot be scheduled again, and mCurrentTimes would still hold the old count. So today a timer object can run its counting task only once. The only way to run the counting task again is to build a new object. When the timer stops itself on completion, the owner may not even know the object is spent.

The fix belongs in start(). When it finds mTimer null, it builds a new Timer and a new counting task and resets mCurrentTimes to 0, then schedules as it does now with mStartAfter and mCycleTime. To avoid writing the counting task twice, I move the anonymous TimerTask from the field initializer into a private method, newCountingTask(). The field initializer and start() both call it, so the first run and every later run behave the same way. I considered restarting through resetTimer(), which already rebuilds the Timer. But that starts at once and deliberately neither counts calls nor calls onCompleted. It also returns early when the cycle is unchanged, so it cannot serve as a plain restart. I leave resetTimer() as it is.

Resetting the count matters on its own. Without it, a timer with maxTimes 3 that completed once would have mCurrentTimes at 3. Its next call would push the count to 4, the mMaxTimes == mCurrentTimes check would never match again, and the timer would never complete. A timer built with autoStart false still has its original non-null mTimer, so start() schedules the initial task exactly as before. While running, start() still returns 1. After resetTimer() the timer counts as running, and a later stop() followed by start() brings back the counting task with mStartAfter and the cycle set by resetTimer(). Existing callers only build the timer with autoStart true and call stop(), so nothing they see changes. One caveat: the completing stop() runs on the Timer's own thread and mIsRunning is not volatile. A restart that races with completion from another thread is therefore probably not safe, and I am not changing that here.

Here is an example with startAfter 2, cycleTime 5 and maxTimes 3. Today the callbacks fire at 2, 7 and 12 s, then onCompleted runs and the timer stops. A later start() then throws. With the change, a later start() returns 0, fires onTimeout at 2, 7 and 12 s after the restart, and calls onCompleted again. With maxTimes 0, stop() followed by start() simply resumes periodic callbacks after the start delay.

A test should check that start() after a completed run returns 0, that it delivers exactly maxTimes calls followed by onCompleted, and that start() during a run still returns 1.

@@ -18,25 +18,30 @@
 	private Timer mTimer = new Timer();
 	private boolean mIsRunning = false;
 	private int mMaxTimes = 1;
+	private TimerTask mTimerTask = newCountingTask();
+	private ITimeOutListener mITimeOutListener;
+
 	/**
 	 * A call counts only when a listener is set; when the count reaches a nonzero maxTimes,
 	 * onCompleted runs and the timer stops. Example: startAfter 2, cycleTime 5, maxTimes 3 fires
-	 * at 2, 7 and 12 s; maxTimes 0 never completes.
+	 * at 2, 7 and 12 s; maxTimes 0 never completes. A start() after a stop builds a fresh task,
+	 * so counting begins again from zero.
 	 */
-	private TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (mITimeOutListener != null) {
-				mITimeOutListener.onTimeout();
-				mCurrentTimes++;
-				if (mMaxTimes != 0 && mMaxTimes == mCurrentTimes) {
-					mITimeOutListener.onCompleted();
-					stop();
+	private TimerTask newCountingTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (mITimeOutListener != null) {
+					mITimeOutListener.onTimeout();
+					mCurrentTimes++;
+					if (mMaxTimes != 0 && mMaxTimes == mCurrentTimes) {
+						mITimeOutListener.onCompleted();
+						stop();
+					}
 				}
 			}
-		}
-	};
-	private ITimeOutListener mITimeOutListener;
+		};
+	}
 
 	/**
 	 * 
@@ -72,10 +77,16 @@
 	public int start() {
 
 		// Returns 1 if already scheduled, else schedules and returns 0; seconds become
-		// milliseconds by multiplying by 1000.
+		// milliseconds by multiplying by 1000. After a stop, a new timer and counting task
+		// are built and the call count starts again from zero.
 		if (mIsRunning) {
 			return 1;
 		} else {
+			if (mTimer == null) {
+				mTimer = new Timer();
+				mTimerTask = newCountingTask();
+				mCurrentTimes = 0;
+			}
 			mIsRunning = true;
 			mTimer.schedule(mTimerTask, mStartAfter * 1000, mCycleTime * 1000);
 			return 0;
